The child record gives back height and weight only as the raw strings the server sends. Any screen that wants to compare, validate or calculate with them has to parse the text itself. It must also cope with values like "120 cm" or "25,5", where a comma is the decimal separator, which is common in Indonesian input. The record should offer height and weight as numbers, using the first number found in the text, and give nothing when there is no number. The existing string accessors must keep returning the text unchanged.

Right now `Child_` is a plain Gson model. `height` and `weight` are declared as `String`, mapped from the "height" and "weight" keys, and returned unchanged by `getHeight()` and `getWeight()`. The comment above `height` states the situation outright: there is no unit and no parsing. That was fine while the values were only displayed. The app already passes them into intents as extras, so the text is what the next activity gets. But nothing in the model helps a caller who wants a number.

The gap is real because the strings are free-form. A value typed on a phone in an Indonesian locale will often use a comma as the decimal separator, like "25,5". Someone may also include a unit, like "120 cm" or "18kg". `Double.valueOf("25,5")` and `Double.valueOf("120 cm")` both throw `NumberFormatException`. So a naive parse in each caller either crashes or has to repeat its own try/catch and clean-up logic. Parsing belongs next to the fields, because this class is the one place that knows these values come in as strings.

I want to add numeric accessors, `getHeightValue()` and `getWeightValue()`, next to the existing string getters. They return a `Double`, or null when nothing usable is there. I considered changing the field types to `Double` or registering a Gson type adapter. I reject that. It changes what `getHeight()` and `getWeight()` return, and callers put those results straight into `putExtra` as strings. A field of a different type would also make Gson fail on any server value that is not a bare number. That is exactly the data this feature has to tolerate. Keeping the raw strings and deriving the numbers on demand leaves parsing, the stored format and every existing call unchanged.

For the parsing itself, the file already suggests the shape. The values are short strings that may have a number somewhere inside. A precompiled `java.util.regex.Pattern` that finds the first run of digits, optionally followed by a dot or comma and more digits, covers "120", "120.5", "25,5", "120 cm" and "kg 18". After a match, I swap the comma for a dot and hand the result to `Double.valueOf`. The pattern's `\d` matches only ASCII digits unless the Unicode flag is set, and the optional fraction requires at least one digit after the separator. So the matched text is always a valid decimal literal once the comma is replaced, and `Double.valueOf` cannot throw. That is why I don't wrap it in a try/catch.

The pattern goes in a `private static final` field. Gson skips static fields by default, so adding it cannot introduce a new JSON key or disturb deserialisation. It also has no `@Expose` or `@SerializedName`, so it stays outside serialisation if the Gson instance only includes exposed fields. I keep the helper `parseMeasurement` private and static. It depends only on its argument, and I don't want to create a public name that other classes might start relying on.

Some edge cases need deciding. A null `height` or `weight` is normal here, because the header comment says any absent key leaves its field null. In that case the numeric accessor returns null instead of throwing. An empty string or text with no digits, such as "-" or "unknown", also returns null. I deliberately don't match a leading minus sign. A negative height or weight means nothing, and "-" can be a placeholder for "no value". So "-5" yields 5.0, which is acceptable for a measurement field.

Ambiguous input is the other case. "1,2,3" matches "1,2" and yields 1.2, and the rest is ignored. I don't try to interpret thousands separators. "1.200" becomes 1.2, not 1200. Child heights in centimetres and weights in kilograms never need grouping, so the simpler rule is less surprising than guessing between locales.

There are no unit conversions. If the server sends "1.2 m", the value is 1.2, and the accessor does not report it as 120. The documentation has to say that plainly, so nobody assumes the result is normalised to centimetres or kilograms. I also don't touch `age` or `dateOfBirth`. The comment on `age` says both come from the server and nothing computes one from the other, and this feature doesn't change that.

Two worked examples. Take a record whose JSON has "height": "120 cm" and "weight": "25,5". Today, `getHeight()` returns "120 cm" and `getWeight()` returns "25,5", and there is no numeric form. A caller calling `Double.valueOf` on either string gets a `NumberFormatException`. With the new lines, `getHeight()` and `getWeight()` still return "120 cm" and "25,5". `getHeightValue()` returns 120.0 and `getWeightValue()` returns 25.5. Now take a record with no "weight" key and "height": "": `getWeight()` is null as before and `getWeightValue()` is null, and `getHeight()` is "" while `getHeightValue()` is null.

Other places need attention too. The comment above `height` currently says there is no parsing applied here. Once the numeric accessors exist, that would be misleading. I rewrite it to say the raw text is kept as sent, unit-free, and that the new accessors give the first number or null. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util.List`. No other file has to change. Callers such as `PenyandangActivity` keep using the string getters, and they can switch to the numeric ones later when they need to compare or validate.

A unit test should pin down the parsing rules, not the Gson mapping. It should deserialise small JSON objects with Gson and assert that "120" gives 120.0, "120.5" and "120,5" both give 120.5, "120 cm" and "kg 18" give 120.0 and 18.0, and an empty string, "-" and a missing key give null. It should also check that `getHeight()` and `getWeight()` still return the original strings character for character, so the intent extras built from them are unchanged. One extra case for "1,2,3" giving 1.2 documents the first-match rule, so a later change to the pattern does not silently change it.

@@ -10,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Child_ {
+
+    /**
+     * Matches the first decimal number in a measurement string, with either a dot or a comma as
+     * the decimal separator, so "120 cm" and "25,5" both yield a value. Being static, it is never
+     * read or written by Gson.
+     */
+    private static final Pattern MEASUREMENT_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     @SerializedName("id")
     @Expose
@@ -32,7 +41,9 @@
     @Expose
     private Integer age;
     /**
-     * Height and weight are strings, with no unit or parsing applied here.
+     * Height and weight are kept as the strings the server sends, with no unit applied. The raw
+     * text is returned by getHeight and getWeight; getHeightValue and getWeightValue give the
+     * first number found in it, or null when there is none.
      */
     @SerializedName("height")
     @Expose
@@ -100,8 +111,26 @@
         return height;
     }
 
+    /**
+     * Returns the first number in the height text as a double, accepting a comma as the decimal
+     * separator. Any unit written around the number is ignored and not converted. Returns null
+     * when height is absent or holds no digits.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the first number in the weight text as a double, accepting a comma as the decimal
+     * separator. Any unit written around the number is ignored and not converted. Returns null
+     * when weight is absent or holds no digits.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
     }
 
     public String getDoctor() {
@@ -140,4 +169,21 @@
         return otherBarriers;
     }
 
+    /**
+     * Pulls the first decimal number out of a measurement string. A comma between digits is read
+     * as a decimal point, since values may be typed either way. Text before or after the number,
+     * such as a unit, is skipped, and no minus sign is taken. Returns null for a null string or
+     * one without any digits.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(',', '.'));
+    }
+
 }
